DashMarkerOptions accepts any Double for iconOpacity and textOpacity, so a percentage such as 80.0, a negative number or NaN travels unnoticed towards the map provider. Building a marker with an opacity outside 0.0 to 1.0 should fail immediately with an IllegalArgumentException that names the offending property.

The constructor takes textOpacity, like iconOpacity, as a plain Double, and nothing in the class body checks either value. The bounds OPACITY_MIN and OPACITY_MAX already exist as constants, and OPACITY_MAX is the default for textOpacity, but no code holds a supplied value to that range. A mistake therefore stays in the marker until the map provider reads it. What the provider then does with it probably depends on the provider, and by that point the code that chose the number is no longer on the stack.

I check both values in an init block. The class is a data class, so copy goes through the same constructor and gets the same check. Clamping would be gentler, but the properties are constructor vals, so a clamped value would need a differently shaped constructor. It would also turn a mistaken 80.0 into a fully opaque marker and hide the error. Checking in addMarkers, which receives a list of DashMarkerOptions, would report the problem late and would cover only that one provider.

With iconOpacity = 80.0, construction succeeds today and the property holds 80.0. With the check, it throws an IllegalArgumentException with the message "iconOpacity must be between 0.0 and 1.0 but was 80.0". With textOpacity = 0.5, construction succeeds both before and after, and the value is stored unchanged. The range is inclusive, so 0.0 and 1.0 remain valid. NaN fails both comparisons and is rejected too, which is right because it describes no opacity at all.

Callers that leave the opacities out keep working, because the default lies on the upper bound. Any caller that computes an opacity, for example in a fade animation that overshoots slightly, would now get an exception, so such code still has to be looked for. The class KDoc should mention the exception, since callers can now meet it. Tests should pin down both bounds, a value just outside each bound and NaN, for each of the two properties, plus a copy call with a bad opacity.

@@ -35,6 +35,8 @@
  * @param textHaloWidth The width of the associated text's halo
  * @param textOpacity The opacity to draw the text with.
  * @param isClickable To indicate whether the marker is clickable
+ * @throws IllegalArgumentException if iconOpacity or textOpacity is NaN or lies outside the
+ * range 0.0 (fully transparent) to 1.0 (fully opaque)
  */
 data class DashMarkerOptions(
     override val id: String,
@@ -65,6 +67,19 @@
     val textOpacity: Double = OPACITY_MAX,
     val isClickable: Boolean = true
 ) : DashMapOption() {
+
+    /**
+     * Rejects a bad opacity where the marker is built, rather than leaving it for the map provider
+     * to deal with. This also runs for copy. NaN is never inside the range, so it is rejected too.
+     */
+    init {
+        require(iconOpacity in OPACITY_MIN..OPACITY_MAX) {
+            "iconOpacity must be between $OPACITY_MIN and $OPACITY_MAX but was $iconOpacity"
+        }
+        require(textOpacity in OPACITY_MIN..OPACITY_MAX) {
+            "textOpacity must be between $OPACITY_MIN and $OPACITY_MAX but was $textOpacity"
+        }
+    }
 
     /**
      * None is the default icon, so a marker built without an icon argument carries no image.
